Asking the data source for a connection with explicit credentials always fails with a "not yet implemented" runtime exception. That holds even when the credentials are exactly the ones it was built with. Code that works against the plain DataSource interface and passes credentials explicitly cannot use this class at all.

The configured credentials should give back the same shared connection as the no-argument call. Other credentials should get a working connection of their own. closeConnection should release every connection the source handed out, not only the shared one.

Right now `getConnection()` lazily opens one physical connection through `DriverManager` with the stored `url`, `username` and `password`. It wraps that connection in a `ConnectionWrapper`, keeps it in `connection`, and returns the same instance to every caller until it reports itself closed. `closeConnection` closes the wrapped connection through `delegate` and drops the reference. The two-argument `getConnection(String username, String password)` ignores all of this and throws `RuntimeException("not yet implemented")`, so half of the `DataSource` contract is missing.

The gap matters because the interface offers both entry points, and generic code may well take the credential-passing one. Take a source built with username "app" and password "secret". Today `getConnection("app", "secret")` throws, even though the source has everything it needs to answer. `getConnection("report", "pw")` throws too, although the driver and url are the same.

For the configured credentials the answer is simple. If the given username equals `username` and the given password matches the stored `char[]`, the call should behave exactly like `getConnection()` and return the shared wrapper. I compare with `Objects.equals` for the username and with `Arrays.equals` on `password.toCharArray()` for the password. That way I never build a `String` out of the stored array just for a comparison, and a null password simply counts as different. With the change, `getConnection("app", "secret")` and `getConnection()` return the very same object.

Other credentials are the real design question. One option is to swap the shared connection over to the new user, which means closing it and storing the new credentials. That would silently change what every later `getConnection()` caller gets, and it breaks the class's promise of one connection for its configured account. Another option is to hand back a raw `DriverManager` connection and leave its lifetime to the caller. But the callers in this program follow a pattern of taking connections from the source and later calling `closeConnection()` on it. A raw connection would escape that cleanup.

So I take a middle path. A call with other credentials opens a fresh connection, wraps it in a `ConnectionWrapper` like the shared one, and records it in a new list of extra connections. Each such call gets its own connection, because sharing between different accounts would be wrong. `closeConnection` closes all of them along with the shared one. `getConnection("report", "pw")` therefore returns a new wrapper distinct from the held connection. After `closeConnection()` its underlying connection is closed and the list is empty.

Because the list could grow if a long-lived source is asked repeatedly with foreign credentials, each such request first walks the list with an iterator. It removes entries that already report themselves closed. `isClosed` throws `SQLException`, so a `removeIf` lambda does not fit, and the explicit iterator loop is the straightforward choice. Whether a wrapper can ever report closed before `closeConnection` runs depends on how `ConnectionWrapper` treats `close()`. Since `closeConnection` goes through `delegate` rather than the wrapper, the wrapper's own `close` is probably not a plain pass-through. The pruning is harmless either way.

To avoid duplicating the opening logic, I pull the `DriverManager.getConnection` call and the wrapping into a private helper that takes a username and a password string. `getConnection()` then passes `username` and `new String(password)`, which is exactly what it passes today, so the shared path opens connections the same way. The foreign-credential path passes the caller's values through unchanged. If the password is null, `DriverManager` simply leaves it out of the connection properties rather than failing.

`closeConnection` needs the same close-and-log treatment for every wrapper, so I move the body that checks `isClosed`, calls `delegate.close()` and logs failures at info level into a private helper. The method then closes the shared connection if one is held and clears `connection`, as it does now. After that it runs the helper over every extra connection and clears the list. The early return for a null `connection` has to go, or extras would never be closed when the shared connection was never opened. A close failure on one connection is still only logged, and the loop continues with the rest. The comment about the reference being cleared moves with the code and stays true. The message text and log level do not change.

The two-argument method now declares `throws SQLException`, because opening a connection can fail. The `DataSource` interface already declares that exception, so the override stays legal. As far as I know, nothing in the program calls the two-argument form on this concrete type, since the callers use the constructor, `getConnection()` and `closeConnection()`. So no call site needs a new catch. The `RuntimeException` with "not yet implemented" disappears, which is the point of the task. Everything else, including `getLoginTimeout`, the log writer methods and `unwrap`, stays as it is.

The new field is a `List<ConnectionWrapper>` initialised to an empty `ArrayList`, which needs imports for `ArrayList`, `Arrays`, `Iterator`, `List` and `Objects`. The class comment at the top currently says the source keeps one connection and hands the same instance to every caller. That becomes incomplete, so I extend it. It should say that the configured credentials share the single connection, that other credentials get their own connection per call, and that `closeConnection` closes all of them.

Thread safety is unchanged. The existing lazy initialisation is unsynchronised, and the list is no more or less safe than the `connection` field. That is consistent with the class's use as a per-task source, and I do not want to widen this work into a locking scheme.

A test should pin down four things. The two-argument call with the configured credentials returns the identical instance that `getConnection()` returns. A call with a different username, or with the right username and a wrong or null password, returns a different wrapper. After `closeConnection()` both the shared and the extra connections report closed through their delegates. A subsequent `getConnection()` opens a fresh shared connection. The existing database tests build a source with real MySQL settings and call `closeConnection()`, so that setup can probably be reused.

@@ -1,8 +1,10 @@
 /*
  * DataSource that keeps one JDBC connection, opened lazily through DriverManager and wrapped in a
- * ConnectionWrapper, and hands that same instance to every getConnection caller. closeConnection
- * closes the wrapped connection and drops the reference, so the next getConnection opens a new
- * one. The driver class is loaded once, in the constructor.
+ * ConnectionWrapper, and hands that same instance to every getConnection caller that uses the
+ * configured credentials. A caller asking with other credentials gets a connection of its own per
+ * call, which is not shared but is remembered by the source. closeConnection closes the shared
+ * connection and all of those extra connections and drops the references, so the next
+ * getConnection opens a new one. The driver class is loaded once, in the constructor.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -40,36 +47,66 @@
       // A new physical connection is opened only when none is held or the held one reports itself
       // closed.
       if(this.connection == null || this.connection.isClosed()) {
-         Connection c = DriverManager.getConnection(this.url, this.username, new String(this.password));
-         this.connection = new ConnectionWrapper(c);
+         this.connection = this.openConnection(this.username, new String(this.password));
       }
 
       return this.connection;
    }
 
    public final void closeConnection() {
-      if(this.connection == null) {
-         return;
+      if(this.connection != null) {
+         this.closeWrapped(this.connection);
+
+         // Cleared even when closing failed, so the next getConnection opens a fresh
+         // connection.
+         this.connection = null;
       }
 
+      // Connections opened for other credentials are released together with the shared one.
+      for(ConnectionWrapper extra : this.extraConnections) {
+         this.closeWrapped(extra);
+      }
+      this.extraConnections.clear();
+   }
+
+   private void closeWrapped(ConnectionWrapper wrapper) {
       try {
-         if(!this.connection.isClosed()) {
+         if(!wrapper.isClosed()) {
             // closes the wrapped connection itself
-            (this.connection).delegate.close();
+            wrapper.delegate.close();
          }
       } catch (SQLException e) {
-         // A close failure is only logged at info level; the reference is still cleared below.
+         // A close failure is only logged at info level; the caller still drops the reference.
          this.log.info("Failed to close connection " + e.getMessage(), e);
       }
-
-      // Cleared on every path that reaches here, so the next getConnection opens a fresh
-      // connection.
-      this.connection = null;
    }
 
    @Override
-   public final Connection getConnection(String username, String password) {
-      throw new RuntimeException("not yet implemented");
+   public final Connection getConnection(String username, String password) throws SQLException {
+      // The configured credentials share the single held connection.
+      if(Objects.equals(username, this.username) && password != null
+            && Arrays.equals(password.toCharArray(), this.password)) {
+         return this.getConnection();
+      }
+
+      // Forget extra connections that are already closed before remembering a new one.
+      Iterator<ConnectionWrapper> it = this.extraConnections.iterator();
+      while(it.hasNext()) {
+         if(it.next().isClosed()) {
+            it.remove();
+         }
+      }
+
+      // Other credentials get a connection of their own, not shared with later callers but
+      // still closed by closeConnection.
+      ConnectionWrapper extra = this.openConnection(username, password);
+      this.extraConnections.add(extra);
+      return extra;
+   }
+
+   private ConnectionWrapper openConnection(String username, String password) throws SQLException {
+      Connection c = DriverManager.getConnection(this.url, username, password);
+      return new ConnectionWrapper(c);
    }
 
    @Override
@@ -111,5 +148,6 @@
    private String username;
    private char[] password;
    private ConnectionWrapper connection;
+   private final List<ConnectionWrapper> extraConnections = new ArrayList<>();
    private int loginTimeout;
 }
